A pattern can only be asked for a replacement generated info whenever two generated results are tested for equality. A comparison cannot tell beforehand whether the pattern has anything special to do, so it pays for that replacement even when the original would serve. Let a comparison find this out cheaply, before any generated info is needed. Existing patterns must keep working unchanged.

The only thing the interface offers an equality test today is getNewGeneratedInfoForSpecialEquality, which takes a generated info, a state id and a gen state id and returns, in the words of its comment, the new generated info to use. Nothing in that contract says when the work is pointless. A careful caller therefore has to obtain the generated info, hand it over and compare the result every time, and a careful implementation has to produce something new. For large generated programs that is probably the expensive part of the comparison, though I infer this from the contract and have no measurement.

The missing piece is a question that costs nothing to answer, so I add isSpecialEqualityNeeded, which takes just the two state ids. I leave the generated info out of its parameters on purpose: a caller can then ask before it has fetched one, and can keep the answer for as long as it works with the same pair of states. A pattern whose decision also depends on the content of the info simply answers true. I considered relaxing the existing method so that it may return its argument untouched, but a caller that modifies what it receives would then alter the original, and the caller would still need the info in hand before it could ask.

Compatibility decides the form. AbstractPacbasePattern and SkeletonPattern both implement this interface, so an abstract method would break SkeletonPattern and any concrete subclass of the abstract AbstractPacbasePattern. A default method that returns true leaves them compiling and gives the conservative answer: the replacement has to be requested, as it is now. This does require the module to be compiled at Java 8 level or later, which is probably the case but still has to be checked. The method alone speeds nothing up; the gain comes once a pattern answers false and the comparison code asks first. That adoption belongs to those classes, and the interface comment now points to the order in which to ask.

Take the state ids "A" and "B". Under the present lines the only route is to call getNewGeneratedInfoForSpecialEquality with an info, "A" and "B". Under the new lines a pattern that overrides nothing answers true for that pair, so a caller that asks first takes the same route and gets the same result. A pattern that overrides the question and answers false for "A" and "B" lets the caller compare the original info directly and skip the replacement altogether.

The risk lies in a wrong false, which would make an equality test give a different verdict, so the comment states that false is allowed only when the original and the replacement lead to the same result, and that true is right in case of doubt. A test should pin down that a pattern without an override answers true for any pair of ids, null included. For each pattern that later answers false, a test should check that comparing the original info and comparing the replacement give the same verdict.

@@ -22,6 +22,11 @@
 
 /**
  * The Interface IPacPattern.
+ * <p>
+ * Testing the equality of generated infos can be frequent and costly. Code that does it
+ * should first ask {@link #isSpecialEqualityNeeded(String, String)}, and call
+ * {@link #getNewGeneratedInfoForSpecialEquality(IGeneratedInfo, String, String)} only
+ * when the answer is true.
  */
 public interface IPacPattern extends IPattern {
 	
@@ -133,8 +138,29 @@
 	 * @param stateId the state id
 	 * @param genStateId the gen state id
 	 * @return the new generated info to use for equality test.
+	 * @see #isSpecialEqualityNeeded(String, String)
 	 */
 	public IGeneratedInfo getNewGeneratedInfoForSpecialEquality(IGeneratedInfo generatedInfo, String stateId, String genStateId);
+
+	/**
+	 * Checks if the equality test between two states needs a special generated info.
+	 * <p>
+	 * The answer depends on the two state ids only, so it can be asked before any
+	 * generated info is available, and kept for all the tests on the same states.
+	 * It must be quick to compute.
+	 * <p>
+	 * A pattern may answer false only if the original generated info and the one given by
+	 * {@link #getNewGeneratedInfoForSpecialEquality(IGeneratedInfo, String, String)}
+	 * always lead to the same result of the equality test. In case of doubt, or if the
+	 * content of the generated info matters, it must answer true, as it does by default.
+	 *
+	 * @param stateId the state id
+	 * @param genStateId the gen state id
+	 * @return false, if the original generated info can be used directly for equality test
+	 */
+	public default boolean isSpecialEqualityNeeded(String stateId, String genStateId) {
+		return true;
+	}
 
 	/**
 	 * Retrieves if preview is possible on pattern.
